The spec line on the product detail screen handles the unit conversion factor badly. If the caller passes no factor, the line shows a ratio containing the word "null". A factor of one written as "1.000" still gets a ratio. Whole-number factors such as "12.00" keep their trailing zeros. The ratio should appear only when there is a real factor other than one, and it should be written compactly.

Today `equationFactor` comes straight from the `equation_factor` intent extra. The response handler compares it against exactly three spellings of one: "1", "1.0" and "1.00". Any other value, including null, goes to the else branch. That branch builds `unitRatio` by concatenating the raw string between the unit and the default unit of measure. For unit "box", uom "pcs" and a missing extra, the line reads "规格:<styleno>(1box=nullpcs)". A factor of "12.00" gives "(1box=12.00pcs)". A factor of "1.000" gives "(1box=1.000pcs)", a meaningless ratio that the three-way check was meant to suppress. The existing comment even admits the "null" case.

What I want is a decision made on the numeric value, not the spelling. I will put a small private helper next to `loadProduct` that turns the raw factor into display text, or returns null when no ratio should be shown. Null comes back when the factor is missing, blank, or parses to exactly 1. Otherwise the value goes through `DecimalFormat("0.####")`. `DecimalFormat` is already imported and used for the price, so this stays in the file's style with no new import. I prefer this to adding more literal spellings to the equality check, because that list can never be complete. It also keeps the spec block itself short.

Under the new code, "12.00" shows as "(1box=12pcs)" and "0.5" as "(1box=0.5pcs)". "1.000" and a missing extra both show only "规格:<styleno>". A factor that does not parse as a number, such as a stray code, is returned trimmed and shown as before, not hidden. That way unusual data stays visible. Formatting to four decimal places rounds anything finer, which is acceptable for a display-only ratio. The price is formatted the same way, so it follows the default locale in the same manner.

The spec block becomes a single null check on the helper's result. The redundant first `setText` in the old else branch goes away, because the ratio branch overwrites it right after anyway. I must also rewrite the comment above the block, since "If the extra is missing, the text shows "null"" will no longer be true, and "written three ways" will no longer describe the rule. `initData` still reads the extra before `loadProduct`, so its comment stays accurate. The callback flow, the toasts and the rest of the view filling do not change.

Some cases should be pinned down by tests: the activity is built with an empty intent, which is probably what the existing Robolectric test does, and should then give a spec line with no ratio. "12.00" should give "(1<unit>=12<uom>)", "1.000" should give no ratio, and a non-numeric factor should appear verbatim. A blank string of spaces should behave like a missing factor.

@@ -123,14 +123,14 @@
 
                         stockText.setText("库存:"+qty+""+uomDefault);
 
-                        // A factor of 1, written three ways, shows only the style. Otherwise a
-                        // ratio is added, e.g. unit "box", uom "pcs", factor "12" gives
-                        // "(1box=12pcs)". If the extra is missing, the text shows "null".
-                        if("1".equals(equationFactor) || "1.0".equals(equationFactor)|| "1.00".equals(equationFactor) ) {
+                        // A missing or blank factor, or one whose value is 1, shows only the style.
+                        // Otherwise a ratio is added, e.g. unit "box", uom "pcs", factor "12.00"
+                        // gives "(1box=12pcs)".
+                        String factorText = formatEquationFactor(equationFactor);
+                        if(factorText == null) {
                             specText.setText("规格:" + product.optString("styleno"));
                         }else {
-                            specText.setText("规格:" + product.optString("styleno"));
-                           final String unitRatio  = "(1" +unit+"="+equationFactor+""+uomDefault+")";
+                           final String unitRatio  = "(1" +unit+"="+factorText+""+uomDefault+")";
                             specText.setText("规格:" + product.optString("styleno")+""+unitRatio);
                         }
 
@@ -163,6 +163,31 @@
 
 
 
+    /**
+     * Turns the equation_factor extra into the text shown in the unit ratio. Returns null when no
+     * ratio should be shown: the factor is missing, blank, or its value is 1. Whole numbers lose
+     * their trailing zeros, e.g. "12.00" becomes "12". A factor that is not a number is returned
+     * trimmed, as it is.
+     */
+    private String formatEquationFactor(String factor) {
+        if (factor == null) {
+            return null;
+        }
+        String trimmed = factor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == 1) {
+                return null;
+            }
+            return new DecimalFormat("0.####").format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public void onEventMainThread(String event) {
 
     }
